Video downloads in RecommendViewModel2 stop silently. If one TS segment fails, the remaining segments are never requested, and nothing tells the screen that the video is incomplete. The same silence follows a failed m3u8 request or an m3u8 without segments.

A failed segment should be tried up to two more times before the download is given up. The screen should be able to see, for each episode and each ad video, how many segments are saved and whether the download is still running, complete or failed. The existing download calls and their callback, which runs once after the first saved segment, must keep working as they do.

Both downloadVideoFile and downloadSelfVideoFile fetch the m3u8 info and then hand the segment list to downloadTs. That function takes the first segment off the list, requests it, and calls itself from the success callback. The chain therefore advances only on success, and the doOnError block of the request is empty.

The cause of the lost downloads is the combination of those two facts. The segment is removed with removeFirst before its request starts, so when the request fails the segment is no longer in the list, and no code runs that could continue with it or with the later ones. The doOnError blocks around getM3U8Info are empty as well, so a failed info request also leaves no trace for the caller.

Take an m3u8 with five segments where the third request fails once. Today the first two segments are saved, the callback has already run after the first one, and the chain ends. Three segments are missing, while the caller has been told only that playback can start. If the first segment is the one that fails, the callback never runs at all, and the caller cannot tell that case from a slow network.

The smallest useful repair is to keep a segment in the list until it is saved. In the new downloadTs I read the head with first() and remove it inside the success callback. The list then always holds exactly the segments that are still missing, so a retry is another call with the same list, and the number of saved segments is totalCount minus the size of the list. No separate counter can drift away from the real state.

The retry budget belongs to a segment and not to the whole video. Each normal step starts with the default retryLeft, which is MAX_TS_RETRY, or 2, and each failure passes retryLeft - 1. A segment thus gets at most three attempts. In a long video a few scattered failures should not use up a common budget. The retry also passes onTsDownloaded along, because a first segment that succeeds on its second attempt must still trigger the caller's callback.

With the same five segments, the new lines have already recorded DOWNLOADING with 2 of 5 when the third request fails. The retry then saves the third segment, the count moves to 3, and the chain goes on until the list is empty, which records FINISHED with 5 of 5. If the third segment fails on all three attempts, the record becomes FAILED with 2 of 5 and no further request starts.

One trap is an exception that is thrown after the segment is saved, for instance by the caller's callback. Such an exception probably ends up in the same doOnError, and today the empty block swallows it. With a naive retry, the next missing segment would be requested with the listener still attached, and the callback would run a second time. The local flag saved prevents that: once the success callback has begun, an error leads to FAILED and never to a retry.

For the reporting I considered an extra lambda on the two public functions. Placed after callback, it would capture the trailing lambda that callers probably pass today, and placed before callback it would break positional calls. The class already publishes the user through a private MutableLiveData with a getter, so I follow that pattern with getDownloadLiveData and leave both signatures alone. The constructor that RecommendViewModel2Factory calls also stays as it is.

The published value is a map from the folder name to a DownloadProgress, and not a single progress object. Nothing in these functions prevents several downloads from running at the same time, and with a single slot the failure of one video could be overwritten by the progress of another before an observer sees it. With a map, each video keeps its latest state, and a screen that starts observing late still finds it.

I do not know for certain on which thread the repository callbacks and doOnError run, and a file download may well report from a background thread. Calling setValue there would throw. I therefore use postValue, and because postValue updates value only later, I do not build the next map from downloadLiveData.value. A separate downloads map, guarded by synchronized, is the source, and each update posts a copy of it. Posted values may be merged, so an observer can miss an intermediate count, but the last map it receives is correct.

A caller needs to find its entry without knowing how folder names are built. The names are now built in parentFileNameOf, with one overload for SketchModel and one for AdsItem, and the downloads and getDownloadProgress both use it. The results are the same strings as before: id 12 with currentNum 3 still gives 12_3, and an ad named a still gives self_video_a. Files that are already saved therefore keep their location. The m3u8 file names do not change either.

An m3u8 without segments needs a decision. Today downloadTs returns at once and the callback does not run. I keep the callback silent, because there is nothing to play, but I record FAILED with 0 of 0. If the empty list fell through to downloadTs, its end-of-chain branch would report FINISHED for a video that has no data. The check therefore sits in startTsDownload, which both public functions now share, and the empty list in downloadTs can only mean that every segment is saved.

Some limits are deliberate. Retries start immediately, without a pause, and they keep requestMode(1) like the first attempt. If that mode shows an error message to the user, it may appear once per attempt, which still has to be checked. Two downloads of the same episode at the same time write to the same entry, and the last update wins. The progress lives only as long as the view model, so a missing entry means that nothing was started here, and not that no files exist on disk.

Tests should use a fake repository whose segment calls can be made to fail. They should pin that one failure in the middle still ends in FINISHED with all segments requested in order, and that three failures of one segment end in FAILED with the right count and no later request. They should also check that the callback runs exactly once when the first segment succeeds only on a retry, and that a callback which throws causes no second call. The last cases are a failed info request and an empty segment list, which must both give FAILED with 0 of 0 and no callback.

@@ -4,7 +4,8 @@
  * userInfo publishes the user, stores install data in opData and then reloads the list.
  * requestPageData reads the VIP flag from that user and reads the ad config, which is loaded once
  * from local storage. Each download first fetches the m3u8 info, then saves its TS segments one at
- * a time through downloadTs, which empties a shared mutable list as it goes.
+ * a time through downloadTs, which removes a segment from a shared mutable list once it is saved
+ * and retries a segment that fails. The progress of every download is published by folder name.
  */
 package com.app.skit.modules.main.recommend
 
@@ -32,6 +33,35 @@
     private val dataRepository: DataRepository
 ) : MvvmRefreshViewModel<SketchModel>() {
 
+    private companion object {
+        /**
+         * 单个 TS 文件下载失败后的最大重试次数
+         */
+        const val MAX_TS_RETRY = 2
+    }
+
+    /**
+     * 视频下载状态
+     */
+    enum class DownloadStatus {
+        PREPARING, // 正在获取 M3U8 信息
+        DOWNLOADING, // 正在依次下载 TS 文件
+        FINISHED, // 所有 TS 文件都已保存
+        FAILED // 下载失败，不再重试
+    }
+
+    /**
+     * 单个视频的下载进度
+     * @param status 下载状态
+     * @param finishedCount 已保存的 TS 文件数量
+     * @param totalCount TS 文件总数，获取到 M3U8 信息之前为 0
+     */
+    data class DownloadProgress(
+        val status: DownloadStatus,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
     var opData: OpData? = null
 
     /**
@@ -52,6 +82,13 @@
     private val userLiveData = MutableLiveData<UserModel?>()
 
     /**
+     * 所有视频的下载进度，key 为父文件夹名称，读写时需要加锁
+     */
+    private val downloads = mutableMapOf<String, DownloadProgress>()
+
+    private val downloadLiveData = MutableLiveData<Map<String, DownloadProgress>>()
+
+    /**
      * Loading starts as soon as the view model is built, before userInfo has run, so the first
      * page sees no user and treats vip as false.
      */
@@ -60,6 +97,39 @@
     }
 
     fun getUserLiveData(): LiveData<UserModel?> = userLiveData
+
+    /**
+     * 所有视频的下载进度，key 为保存视频的父文件夹名称
+     */
+    fun getDownloadLiveData(): LiveData<Map<String, DownloadProgress>> = downloadLiveData
+
+    /**
+     * 获取剧集的下载进度，没有开始过下载时返回 null
+     */
+    fun getDownloadProgress(itemData: SketchModel): DownloadProgress? =
+        synchronized(downloads) { downloads[parentFileNameOf(itemData)] }
+
+    /**
+     * 获取广告视频的下载进度，没有开始过下载时返回 null
+     */
+    fun getDownloadProgress(adsData: AdsItem): DownloadProgress? =
+        synchronized(downloads) { downloads[parentFileNameOf(adsData)] }
+
+    private fun parentFileNameOf(itemData: SketchModel): String = "${itemData.id}_${itemData.currentNum}"
+
+    private fun parentFileNameOf(adsData: AdsItem): String = "self_video_${adsData.name}"
+
+    /**
+     * 更新并发布一个视频的下载进度
+     */
+    private fun updateDownload(parentFileNameStr: String, status: DownloadStatus, finishedCount: Int, totalCount: Int) {
+        // Download callbacks may arrive on any thread, so the map is locked and a copy is posted.
+        // Posted values can be merged, but the last one always holds every download.
+        synchronized(downloads) {
+            downloads[parentFileNameStr] = DownloadProgress(status, finishedCount, totalCount)
+            downloadLiveData.postValue(downloads.toMap())
+        }
+    }
 
     /**
      * 获取广告视频
@@ -194,10 +264,12 @@
         Log.e("RecommendViewModel2", "downloadSelfVideoFile videoUrl: $videoUrl \n encryptedUrl: $encryptedUrl")
 
         // 设置父文件夹名称，保存 M3U8 文件和其对应的 TS 文件
-        val parentFileNameStr = "self_video_${adsData.name}"
+        val parentFileNameStr = parentFileNameOf(adsData)
         // Both names come from the ad name, for example "a" gives the folder self_video_a and the
         // file a.m3u8.
         val fileName = "${adsData.name}.m3u8"
+
+        updateDownload(parentFileNameStr, DownloadStatus.PREPARING, 0, 0)
 
 		hpHttpRequest {
 			block {
@@ -209,17 +281,12 @@
                 ) {
                     Log.e("RecommendViewModel2", "downloadSelfVideoFile getM3U8Info success: $it")
                     it.parentFileName = parentFileNameStr
-                    // The TS list is copied into a mutable list because downloadTs removes from
-                    // it. The callback runs once, after the first segment finishes, because the
-                    // recursive call passes no listener.
-                    downloadTs(it.basePath, it.parentFileName ?: "", (it.tsList ?: emptyList()).toMutableList()) {
-                        callback?.invoke(it)
-                    }
+                    startTsDownload(it, parentFileNameStr, callback)
                 }
             }
 
 			doOnError {
-
+                updateDownload(parentFileNameStr, DownloadStatus.FAILED, 0, 0)
             }
 
             requestMode(1)
@@ -227,17 +294,53 @@
     }
 
     /**
-     * 依次下载 TS 文件，每下载完一个再下载下一个
-     */
-    private fun downloadTs(basePath: String, parentFileNameStr: String, tsList: MutableList<M3U8TsModel>, onTsDownloaded: (() -> Unit)? = null) {
-        // An empty list ends the chain, so an m3u8 with no segments never calls the listener.
+     * 开始下载 M3U8 中的所有 TS 文件
+     * @param m3u8Model M3U8 信息
+     * @param parentFileNameStr 父文件夹名称
+     * @param callback 第一个 TS 文件保存后回调一次
+     */
+    private fun startTsDownload(m3u8Model: M3U8Model, parentFileNameStr: String, callback: ((M3U8Model) -> Unit)?) {
+        // The TS list is copied into a mutable list because downloadTs removes from it.
+        val tsList: MutableList<M3U8TsModel> = (m3u8Model.tsList ?: emptyList()).toMutableList()
+
+        // An m3u8 with no segments leaves nothing to play, so it counts as failed and never calls
+        // the callback.
         if (tsList.isEmpty()) {
+            updateDownload(parentFileNameStr, DownloadStatus.FAILED, 0, 0)
             return
         }
 
-        // Removing the head changes the list that is passed along, so each later call continues
-        // with the remaining segments.
-        val model = tsList.removeFirst()
+        updateDownload(parentFileNameStr, DownloadStatus.DOWNLOADING, 0, tsList.size)
+
+        downloadTs(m3u8Model.basePath, parentFileNameStr, tsList, tsList.size) {
+            callback?.invoke(m3u8Model)
+        }
+    }
+
+    /**
+     * 依次下载 TS 文件，每下载完一个再下载下一个，失败时重试当前文件
+     * @param tsList 尚未保存的 TS 文件
+     * @param totalCount TS 文件总数
+     * @param retryLeft 当前文件剩余的重试次数
+     * @param onTsDownloaded 当前文件保存后的回调，不会传给下一个文件
+     */
+    private fun downloadTs(
+        basePath: String,
+        parentFileNameStr: String,
+        tsList: MutableList<M3U8TsModel>,
+        totalCount: Int,
+        retryLeft: Int = MAX_TS_RETRY,
+        onTsDownloaded: (() -> Unit)? = null
+    ) {
+        // An empty list ends the chain: every segment has been saved.
+        if (tsList.isEmpty()) {
+            updateDownload(parentFileNameStr, DownloadStatus.FINISHED, totalCount, totalCount)
+            return
+        }
+
+        // The head stays in the list until it is saved, so a retry finds the same segment again.
+        val model = tsList.first()
+        var saved = false
         hpHttpRequest {
             block {
                 dataRepository.downloadM3u8Ts(
@@ -245,15 +348,24 @@
                     fileNameStr = parentFileNameStr,
                     m3U8TsModel = model
                 ) {
+                    saved = true
+                    tsList.removeAt(0)
+                    updateDownload(parentFileNameStr, DownloadStatus.DOWNLOADING, totalCount - tsList.size, totalCount)
                     onTsDownloaded?.invoke()
                     // The next download starts only inside the success callback, so segments
-                    // download in order. A failure ends the chain because doOnError does nothing.
-                    downloadTs(basePath, parentFileNameStr, tsList)
+                    // download in order. It gets a full set of retries and no listener.
+                    downloadTs(basePath, parentFileNameStr, tsList, totalCount)
                 }
             }
 
             doOnError {
-
+                // An error after the segment was saved, such as one thrown by the listener, is not
+                // retried, because that would call the listener twice.
+                if (saved || retryLeft <= 0) {
+                    updateDownload(parentFileNameStr, DownloadStatus.FAILED, totalCount - tsList.size, totalCount)
+                } else {
+                    downloadTs(basePath, parentFileNameStr, tsList, totalCount, retryLeft - 1, onTsDownloaded)
+                }
             }
 
             requestMode(1)
@@ -273,9 +385,11 @@
         Log.e("RecommendViewModel2", "downloadVideoFile url: ${itemData.url} \n videoUrl: $videoUrl \n encryptedUrl: $encryptedUrl")
 
         // 设置父文件夹名称，保存 M3U8 文件和其对应的 TS 文件
-        val parentFileNameStr = "${itemData.id}_${itemData.currentNum}" // 父文件夹名称
+        val parentFileNameStr = parentFileNameOf(itemData) // 父文件夹名称
         // For example, id 12 and currentNum 3 give the folder 12_3 and the file 12_3.m3u8.
         val fileName = "${itemData.id}_${itemData.currentNum}.m3u8" // M3U8 文件名称
+
+        updateDownload(parentFileNameStr, DownloadStatus.PREPARING, 0, 0)
 
 		hpHttpRequest {
 			block {
@@ -289,14 +403,12 @@
                     it.parentFileName = parentFileNameStr
                     // This is the same chain as the ad download: the callback fires after the
                     // first saved segment, and the rest download one by one.
-                    downloadTs(it.basePath, it.parentFileName ?: "", (it.tsList ?: emptyList()).toMutableList()) {
-                        callback?.invoke(it)
-                    }
+                    startTsDownload(it, parentFileNameStr, callback)
                 }
             }
 
 			doOnError {
-
+                updateDownload(parentFileNameStr, DownloadStatus.FAILED, 0, 0)
             }
 
             requestMode(1)
